Getting both the plain adjacency sum and the inverse adjacency sum of a node means calling two methods, and each goes through the node's stored edges from the start. A measure that scores every node, and rescores nodes as edges change, pays for that second pass each time. Please make it possible to obtain both sums for a node at the cost of one pass, and to do the same for the whole graph, without allocating a result object per node. The existing sum methods must keep their signatures and results.

`getAdjacencySum` and `getAdjacencyInverseSum` have the same shape. Each asks `getAdjacentNodes(node)` for the stored entries, treats null as an empty row, and loops over the entries with an accumulator. The only difference is the term: one adds the weight, the other adds `1 / entry.getValue()`. Nothing is kept between calls, and the Javadoc of the first says outright that it recomputes from scratch. A caller that wants both numbers therefore iterates the same row twice.

The arithmetic is not the main cost here. Each step of the loop advances a set iterator, loads an entry object and unboxes a `Double`, and on a row with many edges those memory loads probably outweigh one addition or division. Doing both additions while the entry is already in hand removes the second round of iteration and unboxing, and keeps the same divisions. The work for a pair of sums still grows with the length of the row, but the row is visited once.

This matters because of how the graph is used. `IncrementalClosenessCentrality` builds four of these graphs, two of them for distances, and closeness is a measure derived from sums of distances. It probably needs a sum for every node at the start and again for the affected nodes after each change. Whether it reads both kinds of sum for the same node still has to be checked there; if it does, moving it to the combined call is a natural follow-up.

The more ambitious route is to store the sums and adjust them whenever a weight changes, so that reading becomes constant time. I decide against it. It is only correct if every way of changing an edge goes through a point that updates the stored value, and the edge storage is inherited, so that would have to be verified across the parent class. Adjusting a running floating-point sum by differences also drifts from a fresh summation, and an infinite inverse sum cannot be adjusted back by subtraction. Recomputing in one pass keeps the present semantics exactly.

For the result I want no allocation per node, since that would give back part of the gain. Returning a small pair object or a two-element array would create garbage on every call. Instead `fillAdjacencySums` takes two caller-owned arrays and writes to the slot of the node id. That suits a measure holding one value per node: after an edge change it can refresh just the affected slots and leave the others alone. `fillAllAdjacencySums` loops over ids from 0 to `nodes - 1` and delegates, so the summing logic exists once for the combined case.

I leave the two existing methods as they are rather than routing them through the combined one. A caller who needs only the plain sum should not pay for a division per edge, and one who needs only the inverse should not have to supply arrays. Their signatures and results stay put, and their Javadoc gains a pointer to the cheaper choice when both values are wanted. The class comment also says that the sums are available one at a time or together.

Take a node whose stored weights are 2 and 4. Today `getAdjacencySum` visits two entries and returns 6.0, then `getAdjacencyInverseSum` visits the same two and returns 0.5 + 0.25 = 0.75, so four entries are visited in all. With `fillAdjacencySums` two entries are visited, and 6.0 and 0.75 land in `sums[node]` and `inverseSums[node]`. A node for which `getAdjacentNodes` gives null yields 0.0 from both existing methods, and the combined call writes 0.0 into both slots, which also overwrites any stale value from an earlier round.

A zero weight makes the inverse sum infinite today, and `1 / weight` on a primitive double behaves the same way, so the combined call stores infinity as well. Both accumulators start at 0.0 and add terms in the iteration order of the same set, so for an unchanged row the values should be identical to those of the separate methods, not merely close.

The arrays bring their own conditions. They must reach at least the node id, and for the whole-graph call they must hold one slot per node; a shorter array fails with the usual index exception. They must also be two different arrays, because the inverse sum is written second and would overwrite the plain one. I state both conditions in the Javadoc instead of adding checks to a method meant for tight loops. Longer arrays are fine, and their extra slots stay untouched.

A test should build a small graph with a row of weights 2 and 4, a row with no edges and a row with a single edge, then compare each filled slot with the two existing methods using exact equality. It should prefill the arrays with a marker such as -1 to prove that the empty row is written as 0.0, and that a single-node call leaves every other slot alone. One case with a zero weight, if the graph accepts storing it, would pin down the infinite inverse sum.

@@ -6,7 +6,8 @@
 /**
  * IncrementalUnimodalGraph implements a directed graph with double edge weights,
  * where a missing edge is marked with <code>Double.MAX_VALUE</code> and the
- * adjacency (i.e., row or column) sums can be computed from the stored edges.
+ * adjacency (i.e., row or column) sums can be computed from the stored edges, either one
+ * sum at a time or the plain and the inverse sum together in a single pass.
 
  * The implementation is based on an adjacency list (i.e., each row is stored as a sequence,
  * in this case a set, of the existing edges).
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Recompute Adjacency Sum from scratch.
+     * Recompute Adjacency Sum from scratch. If the inverse sum of the same node is needed as
+     * well, <code>fillAdjacencySums</code> gets both for the cost of one pass.
      *
      * @param node Node (i.e., row or column)
      * @return the sum of all <code>node</code>'s cell values of <code>node</code>'s row
@@ -79,8 +81,36 @@
     }
 
     /**
+     * Recompute the adjacency sum and the adjacency inverse sum of one node in a single pass over
+     * its stored edges. The results equal those of <code>getAdjacencySum</code> and
+     * <code>getAdjacencyInverseSum</code>; only the slots of <code>node</code> are written.
+     *
+     * @param node        Node (i.e., row or column)
+     * @param sums        receives the adjacency sum at index <code>node</code>
+     * @param inverseSums receives the adjacency inverse sum at index <code>node</code>; must not
+     *                    be the same array as <code>sums</code>
+     */
+    public void fillAdjacencySums(int node, double[] sums, double[] inverseSums) {
+        double sum = 0.0;
+        double inverseSum = 0.0;
+        Set<Map.Entry<Integer, Double>> adjacentNodes = getAdjacentNodes(node);
+        if (adjacentNodes != null) {
+            for (Map.Entry<Integer, Double> entry : adjacentNodes) {
+                // Unbox once and use the weight for both sums
+                double weight = entry.getValue();
+                sum += weight;
+                inverseSum += 1 / weight;
+            }
+        }
+        // Written for a node without edges too, so that no value of an earlier call survives
+        sums[node] = sum;
+        inverseSums[node] = inverseSum;
+    }
+
+    /**
      * Sums 1/weight over stored edges; for weights 2 and 4 this gives 0.75. A zero weight would
-     * add infinity.
+     * add infinity. If the plain sum of the same node is needed as well,
+     * <code>fillAdjacencySums</code> gets both for the cost of one pass.
      */
     public double getAdjacencyInverseSum(int node) {
         double sum = 0.0;
@@ -93,4 +123,19 @@
         return sum;
     }
 
+    /**
+     * Recompute the adjacency sums and the adjacency inverse sums of all nodes, passing over the
+     * stored edges of each node once.
+     *
+     * @param sums        receives the adjacency sums, indexed by node; needs at least one slot
+     *                    per node
+     * @param inverseSums receives the adjacency inverse sums, indexed by node; same length
+     *                    requirement, and must not be the same array as <code>sums</code>
+     */
+    public void fillAllAdjacencySums(double[] sums, double[] inverseSums) {
+        for (int node = 0; node < nodes; node++) {
+            fillAdjacencySums(node, sums, inverseSums);
+        }
+    }
+
 }
